A screen content lambda with a non-zero caseIndex can be built with any Modifier. If that modifier is not the plain Modifier companion, nothing goes wrong until Compose invokes the lambda. Only then does the loading branch fail with a ClassCastException, deep inside composition and far from the code that built the lambda.

Such an instance should be rejected when it is built, with a clear message that names the caseIndex and the modifier type it received. Everything that works today should behave exactly as before: caseIndex 0, the companion modifier, and a null modifier.

The class stores the arguments of a screen-level composable call and picks one of two targets in invoke. When caseIndex is 0 it calls PullToRefreshComponents.PullToRefreshBox with the stored modifier as it is. For every other caseIndex it calls LoadingDefaults.LoadingIndicator, and first casts the stored modifier to Modifier.Companion. The comment on that branch already admits the weakness: an instance with a non-zero caseIndex must be built with the plain Modifier companion, or the cast throws ClassCastException.

Nothing enforces that rule. The constructor copies its arguments into final fields and checks none of them. A caller can build a loading-case lambda with a chained modifier, and the object looks valid. The failure only appears when Compose runs invoke. That happens during composition or a later recomposition, so the stack trace points into the runtime instead of the place where the bad modifier was passed. The fields are final, so the modifier cannot change after construction, and a bad instance is bad from the start.

Take an instance built with caseIndex 1 and a modifier made by chaining something onto the companion. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast in the default branch. With the check in place, the constructor throws IllegalArgumentException. The message reads "ScreenContentLambda with caseIndex 1 needs the Modifier companion for LoadingIndicator, but got " followed by the modifier's class name. Now take caseIndex 0 with the same chained modifier. It is accepted and forwarded to PullToRefreshBox as before, because that branch never casts the modifier.

I add a small private static helper, requireLoadingModifier, and call it at the start of the constructor, before any field is assigned. The check lives in the constructor, not in invoke, because the point is to move the failure to where the mistake is made. Checking in invoke would only swap one exception type for another at the same late moment.

I also considered dropping the cast and passing any modifier to LoadingIndicator. Its first parameter is typed as Modifier.Companion, though, so that cannot compile. Treating a wrong modifier as the companion would also silently lose whatever the caller chained on. Rejecting the value is the only honest choice.

The helper returns early in three cases. The first is caseIndex 0, since that path accepts any modifier. The second is a null modifier: casting null never throws, so today null travels on to LoadingIndicator unchanged. Whatever happens there should stay as it is. The third is an instance of Modifier.Companion, which is the case the cast expects. Any other caseIndex is still documented as meaning the loading branch, so caseIndex 2 or -1 with the companion stays valid. I do not narrow which values of caseIndex are allowed.

Some text has to change so the comments stay true. The class header now also says that a non-zero caseIndex needs the companion modifier, or null, and that the constructor rejects anything else with IllegalArgumentException. The comment in the default branch of invoke can no longer say the cast throws. It now says the constructor has already checked the modifier, so the cast cannot fail there. The invoke logic, the flag handling with flagsA | 1 and the pass-through of flagsB all stay exactly as they are.

A test should pin down four cases. Building with caseIndex 1 and a non-companion modifier throws IllegalArgumentException, and the message names the caseIndex and the class. Building with caseIndex 0 and the same modifier succeeds. Building with caseIndex 1 and Modifier.Companion succeeds. Building with caseIndex 1 and a null modifier still succeeds. Any caller that today builds a loading-case lambda with a non-companion modifier was probably going to crash on first composition anyway. For that caller, the only visible difference is an earlier and clearer exception.

@@ -3,6 +3,9 @@
  * PullToRefreshComponents.PullToRefreshBox when caseIndex is 0, or to
  * LoadingDefaults.LoadingIndicator otherwise. The Composer comes in as the first invoke argument,
  * and flagsB is handed on unchanged as the final int.
+ * For any caseIndex other than 0 the modifier must be the plain Modifier companion (or null);
+ * the constructor rejects any other modifier with IllegalArgumentException so the mistake
+ * surfaces where the lambda is built rather than when Compose first invokes it.
  */
 package app.ui.content;
 
@@ -35,6 +38,9 @@
     public final int flagsB;
 
     public ScreenContentLambda(Modifier modifier, TopAppBarConfig contentState, Function0 onAction, Function2 content, M0.a_2 colors, vp.a_2 scope, ComposableLambda typography, ComposableLambda shape, ComposableLambda colorScheme, int flagsA, int flagsB, int caseIndex) {
+        // The LoadingIndicator branch of invoke casts modifier to Modifier.Companion, so a
+        // different modifier would only fail once Compose calls invoke. Reject it here instead.
+        requireLoadingModifier(modifier, caseIndex);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.contentState = contentState;
@@ -61,12 +67,23 @@
                 PullToRefreshComponents.PullToRefreshBox(this.modifier, this.contentState, this.onAction, this.content, this.colors, this.scope, this.typography, this.shape, this.colorScheme, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
                 break;
             default:
-                // This branch casts modifier to Modifier.Companion. An instance with a non-zero
-                // caseIndex must therefore be built with the plain Modifier companion, or the cast
-                // throws ClassCastException.
+                // This branch casts modifier to Modifier.Companion. The constructor has already
+                // checked that an instance with a non-zero caseIndex holds the plain Modifier
+                // companion or null, so the cast cannot throw ClassCastException here.
                 LoadingDefaults.LoadingIndicator((Modifier.Companion) this.modifier, this.contentState, this.onAction, this.content, this.colors, this.scope, this.typography, this.shape, this.colorScheme, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Only caseIndex 0 may carry an arbitrary modifier; every other case ends up in
+    // LoadingDefaults.LoadingIndicator, which takes the Modifier companion itself.
+    private static void requireLoadingModifier(Modifier modifier, int caseIndex) {
+        if (caseIndex == 0 || modifier == null || modifier instanceof Modifier.Companion) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda with caseIndex " + caseIndex
+                + " needs the Modifier companion for LoadingIndicator, but got "
+                + modifier.getClass().getName());
+    }
 }
